The coach profile is requested only once when the booking list opens. If that request fails or has not returned yet, the call and message buttons do nothing when tapped and never recover. Tapping either button without a loaded coach should fetch the profile again and tell the user.

Today initData posts one request to COACH_INFO_URL with the bound coach id, and MeetCoachInfoResponseHandler probably fills in coach when the reply arrives. Nothing asks again after that. In onClick, the call_button and message_button cases only act when coach != null. If the first request failed or is still pending, a tap does nothing: no dialer, no message screen and no feedback. The only way out is to leave the screen and open it again, which builds a new instance that asks once more.

I want a second chance on demand. I will move the coach request out of initData into its own method and give it a flag that controls user feedback. initData calls it quietly, so the first load behaves exactly as before. That includes the silent skip when nobody is logged in. The two button cases gain an else branch that calls it with feedback on. When a request is sent, a short popup says the coach info is being fetched. When there is no login, the same "请登录" popup that loadMeetings uses appears, with the same drawable and 1000 ms duration. I considered re-requesting the coach in onResume next to refresh, but that would send a profile request on every return from the calendar even when coach is already loaded. Fetching only when a tap actually needs the data is cheaper and keeps the initial flow as it is.

Edge cases follow. Repeated taps while the reply is pending each send another request. That seems harmless because the handler presumably just overwrites coach, but it should be checked. Once coach is set, the buttons behave exactly as before. The comment on the coach field, which says the buttons do nothing while it is null, has to be corrected. A test should cover the case of no login: a tap on call_button shows "请登录" and posts nothing. It should also cover the case of a login with coach still null: a tap posts to COACH_INFO_URL with t_id set and does not start the dialer.

For example, with coach null and a logged-in user, tapping message_button today has no effect at all. With the new lines, it posts t_id again and shows "正在获取教练信息". After the reply sets coach, the next tap opens the message screen with coach_id.

@@ -35,7 +35,7 @@
 	private Button backButton;
 	private TextView titleText;
 	/**
-	 * The call and message buttons do nothing while this is null.
+	 * While this is null, the call and message buttons ask for the coach profile again instead.
 	 */
 	CoachProfile coach;
 
@@ -168,13 +168,22 @@
 		listView.a(listAdapter);
 		
 		// 请求教练信息
+		loadCoachInfo(false);
+	}
+
+	final void loadCoachInfo(boolean notify) {
 		if (AppState.isLogin && AppState.UserSession!=null) {
 			RequestParams params = new RequestParams();
-			// The coach profile is requested once per creation, by the user's bound coach id;
-			// without a login this step is skipped silently.
+			// Requested by the user's bound coach id on creation, and again when call or message
+			// is tapped before the profile has arrived. Without a login, initData skips this silently.
 			params.put("t_id", AppState.UserSession.getBindingCoachId());
 			AppTools.logInfo("LZMeetListActivity", "getCoach:params = "+params.toString());
 			HttpUtil.post(context, ApiUrls.COACH_INFO_URL, params, new MeetCoachInfoResponseHandler(this));
+			if (notify) {
+				PopupHelper.showProgressPopup(this.context, this.titleBar, "正在获取教练信息", R.drawable.address_backicon, 1000);
+			}
+		} else if (notify) {
+			PopupHelper.showProgressPopup(this.context, this.titleBar, "请登录", R.drawable.address_backicon, 1000);
 		}
 	}
 
@@ -200,6 +209,8 @@
 				// number; ACTION_DIAL only opens the dialer with that number filled in.
 				intent.setData(Uri.parse(this.getString(R.string.call).replace("%*", coach.getPhone())));
 				this.startActivity(intent);
+			} else {
+				loadCoachInfo(true);
 			}
 			return;
 		}
@@ -210,6 +221,8 @@
 				// Passes the coach's teacher id to LZSendMsgActivity under the coach_id key.
 				intent.putExtra("coach_id", coach.getTeacherId());
 				this.startActivity(intent);
+			} else {
+				loadCoachInfo(true);
 			}
 			return;
 		}
